Two enums give wrong display labels. The temporary-order prescription type reads "零时医嘱", which means "midnight order". The correct term is "临时医嘱", the counterpart of "长期医嘱". The prescription system types are also inconsistent. The enum's own documentation names all three as "西药方处方", "中成药处方" and "中草药处方", but only the herbal type carries the "处方" suffix; the other two read "西药方" and "中成药". These labels end up in front of users, so the text should be correct and consistent. Numeric keys, constant names and lookup behaviour must not change.

Every enum in this interface pairs a stored key with a Chinese label, and getValue hands that label to whatever renders it. The keys are the contract with stored data and request payloads. The labels are what a person reads. Two of these labels are wrong in ways the file itself shows.

In PrescriptionTypeEnum, the TEMPORARY constant is built as TEMPORARY(Integer.valueOf(2), "零时医嘱"), and its Javadoc says "处方类型-零时医嘱". The next constant is LONG with "长期医嘱", the standing or long-term order. The term that pairs with it is 临时医嘱, the temporary order. 零时 is a different word that means zero o'clock. The constant name TEMPORARY shows what was meant, so the label is a wrong character, not a deliberate choice. Anything that reads the type label through getValue today shows the wrong word.

In PrescriptionSystemTypeEnum, the enum-level comment reads "处方系统类型, 1: 西药方处方 2: 中成药处方 3: 中草药处方". Each constant's Javadoc repeats the same wording: "1: 西药方处方", "2: 中成药处方", "3: 中草药处方". The constructors disagree. WESTERN_MEDICINE passes "西药方", PROPRIETARY_CHINESE_MEDICINE passes "中成药", and only CHINESE_MEDICINE passes "中草药处方". The three labels therefore do not even share a form, and two of them differ from the codes documented on the enum.

For the system types I have two ways to reconcile them. I could shorten CHINESE_MEDICINE to "中草药" to match the other two, or extend the first two to match CHINESE_MEDICINE and the documentation. I extend the first two. The enum's comment and every constant comment define the label set with the "处方" suffix, so that text is the documented contract. It is also the smaller departure from intent: the documentation is consistent in three places, and the labels only drifted. The PDF service checks for CHINESE_MEDICINE by its key when it decides how to lay out a prescription, so that constant's label is probably already the one users see most. Leaving it untouched avoids changing the case that works.

The keys must not move. PrescriptionToPDFService compares getPrescriptionSystemType() against CHINESE_MEDICINE.getKey(), which is 3. The stored prescription type code 2 must keep resolving to TEMPORARY. So the fix touches only the second constructor argument of each affected constant. The Integer.valueOf(...) first argument, the constant names and the declaration order stay exactly as they are. Because the order does not change, ordinal() also stays the same for any code that might rely on it. getValueByKey in both enums compares only getKey() with ==, so its results are unaffected. getValueByKey(2) on PrescriptionTypeEnum still returns TEMPORARY, and getValueByKey(1) on PrescriptionSystemTypeEnum still returns WESTERN_MEDICINE.

Here are concrete values. PrescriptionTypeEnum.getValueByKey(2).getValue() returns "零时医嘱" today and "临时医嘱" afterwards. PrescriptionSystemTypeEnum.getValueByKey(1).getValue() returns "西药方" today and "西药方处方" afterwards. Key 2 goes from "中成药" to "中成药处方". Key 3 stays "中草药处方" before and after. A key outside 1 to 3, such as 0, still makes getValueByKey return null, exactly as now.

The TEMPORARY Javadoc, "处方类型-零时医嘱", repeats the wrong word, so it is corrected together with the label. Otherwise the comment would contradict the code it describes.

PrescriptionSystemTypeEnum has an English field comment: "1 Western medicine, 2 Chinese patent medicine, 3 Chinese herbal prescription." That wording mirrors the old inconsistent labels, calling only the third one a prescription. Once all three labels carry the suffix, that description is misleading. I rewrite it to call all three prescriptions and to note that every label ends in 处方, in line with the codes documented on the enum. That keeps the next reader from "fixing" the labels back.

One risk needs a check rather than an assumption. If any code compares these labels as strings, or if label text was copied into stored records, it would see different text afterwards. Keys are the stored format throughout this file, and the uses I know of work on keys and the enum class. So this is probably limited to display. Any rendering that matched on "西药方" or "零时医嘱" literally would still have to be checked. The validation annotation on the age unit and the PDF service's system-type check both work on keys or the enum type, so neither changes.

I do not touch the other enums. Their labels agree with their own documentation: the status, order-state, payment, check-result and validity labels all match the codes listed in their comments. AgeUnitEnum's YEAR label "岁" is deliberate; the field comment and the request validation message "岁(Y)" both rely on it. Widening the change to those would be unrelated churn.

A test should pin every label in the two affected enums, not just the changed ones. It should assert that TEMPORARY.getValue() is "临时医嘱" and that the three system-type labels are "西药方处方", "中成药处方" and "中草药处方". It should also assert that the keys are unchanged: TEMPORARY is 2, WESTERN_MEDICINE is 1, PROPRIETARY_CHINESE_MEDICINE is 2 and CHINESE_MEDICINE is 3. Finally, it should check that getValueByKey with each of those keys returns the same constant as before. Together these make sure the correction cannot slip into the stored codes.

@@ -82,9 +82,9 @@
          */
         EMERGENCY(Integer.valueOf(1), "急诊"),
         /**
-         * 处方类型-零时医嘱
-         */
-        TEMPORARY(Integer.valueOf(2), "零时医嘱"),
+         * 处方类型-临时医嘱
+         */
+        TEMPORARY(Integer.valueOf(2), "临时医嘱"),
         /**
          * 处方类型-长期医嘱
          */
@@ -412,11 +412,11 @@
         /**
          * 处方系统类型, 1: 西药方处方
          */
-        WESTERN_MEDICINE(Integer.valueOf(1), "西药方"),
+        WESTERN_MEDICINE(Integer.valueOf(1), "西药方处方"),
         /**
          * 处方系统类型, 2: 中成药处方
          */
-        PROPRIETARY_CHINESE_MEDICINE(Integer.valueOf(2), "中成药"),
+        PROPRIETARY_CHINESE_MEDICINE(Integer.valueOf(2), "中成药处方"),
         /**
          * 处方系统类型, 3: 中草药处方
          */
@@ -424,8 +424,9 @@
         ;
 
         /**
-         * Keys run from 1 to 3: 1 Western medicine, 2 Chinese patent medicine, 3 Chinese herbal
-         * prescription.
+         * Keys run from 1 to 3: 1 Western medicine prescription, 2 Chinese patent medicine
+         * prescription, 3 Chinese herbal prescription. Every label ends in 处方, matching the codes
+         * documented on the enum.
          */
         private int key;
         private String value;
